The HTTP callback tests read the answer queue with a 10 s poll and index into the result straight away. When a request never calls back, or the userinfo body is not parsed into a JSON object, the test dies with a bare NullPointerException instead of a failure that says what went wrong. Each such test should fail with a clear message naming the missing answer or body.

The GET and POST tests that go through the callback take their answer with answers.poll(10, TimeUnit.SECONDS) and then read answer[0] and answer[1] right away. A timed poll on a LinkedBlockingQueue returns null when nothing arrives in time, so a request that never reaches the callback fails at answer[0] with a NullPointerException. That points at the test line, not at the real fault, which is that no answer came. The same holds for the assertNull(answer[1]) checks in the GET and POST tests. They only make sense once an answer exists, and with no answer they blow up on the array access. The cookie test already guards its poll with assertNotNull, so the other tests lag behind it.

There is a second hole in the GET test. It casts answer[1] to JSONObject and calls getInt("errorcode"). If the 401 body reaches the callback as null, because the parse failed, the cast passes and getInt throws a NullPointerException. That hides the real regression, which is that a JSON body was expected and none came.

I want one small private helper next to nextLog. It polls for up to 10 s, asserts the result is not null with the message "no answer within 10 s", and returns the pair. This matches how nextLog wraps its own wait in an assertTrue with a message. I prefer it to a copy of assertNotNull after every poll, because the GET test polls twice and the POST test once, and the timeout should stay in one place. The cookie test can keep its own assertNotNull, since it checks the same thing and does not index the array. For the userinfo answer I add an assertTrue that answer[1] is a JSONObject, with a message, before the cast. The errorcode check stays exactly as it is.

Take the userinfo GET as an example. Today, with no callback within 10 s, answer is null and answer[0] throws a NullPointerException. With the helper the test fails with an AssertionError saying "no answer within 10 s". Now suppose the 401 arrives but the body is null. Today assertEquals(401, answer[0]) passes and the cast-and-getInt line throws a NullPointerException. After the change the instanceof assertion fails with a message saying the userinfo body is no JSON object. When the server behaves, every assertion passes as before. The status comparisons, the -504 errorcode and the null bodies for the authorize page are all untouched, so no check gets looser.

The helper still waits the same 10 s, so timing does not change. It consumes one answer per call, just as the direct poll did, so the order of answers within a test stays the same.

@@ -58,17 +58,27 @@
 		return message;
 	}
 
+	private Object[] nextAnswer() throws InterruptedException {
+		// Each request has to call back within 10 s. A missing answer fails with a message
+		// instead of a NullPointerException on the status and JSON pair.
+		Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no answer within 10 s", answer);
+		return answer;
+	}
+
 	@Test
 	public void getStartCallsBackWithTheStatusAndTheJsonOrNull() throws Exception {
 		HttpConnection.HttpGetStart(server() + "/user/userinfo", event);
-		Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+		Object[] answer = nextAnswer();
 		assertEquals(401, answer[0]);
 		// A request to userinfo made without a token gets a 401 that still carries a JSON body,
-		// with errorcode -504.
+		// with errorcode -504. A body that did not parse reaches the callback as null, which
+		// has to fail here rather than in the cast below.
+		assertTrue("userinfo body is no JSON object", answer[1] instanceof JSONObject);
 		assertEquals(-504, ((JSONObject) answer[1]).getInt("errorcode"));
 
 		HttpConnection.HttpGetStart(server() + "/oauth2/authorize", event);
-		answer = answers.poll(10, TimeUnit.SECONDS);
+		answer = nextAnswer();
 		assertEquals(200, answer[0]);
 		// The authorize page answers 200 with a body that does not parse as JSON, so the callback
 		// gets null instead of an object.
@@ -125,7 +135,7 @@
 	@Test
 	public void postGivenABodyThatIsNoJsonCallsBackWithNull() throws Exception {
 		HttpConnection.HttpPostStart(server() + "/oauth2/authorize", null, null, event);
-		Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+		Object[] answer = nextAnswer();
 		assertEquals(200, answer[0]);
 		assertNull(answer[1]);
 	}
